When a slap capture opens the quality window by itself but no single attribute is in ERROR, the details table comes up empty and the operator cannot see what was measured. In that case it should list every attribute. Captures with failing attributes should still list only those.

The window that follows a received sample opens whenever overall compliance is not OK, but its rows are chosen by a stricter and separate test. With `initial` set, the loop skips every attribute whose compliance is not `Compliance.ERROR`. Nothing ties the two together: an overall result can fall short of OK while no individual attribute is in ERROR, and then the loop skips everything and `tableData` ends up with no rows.

Take an overall result that is not OK with two attributes, both individually OK. Under the present lines both are skipped and the table gets zero rows; with the new lines no ERROR is found, the filter stays off and both rows appear. Take three attributes of which one is in ERROR: the table shows that one row now and still shows exactly that one afterwards.

I could instead not open the window when nothing would be listed, but that would hide a capture whose overall result is not OK, which is the very thing the operator should notice. Loosening the filter to everything other than OK would also miss the first example, since both attributes there are OK. So I keep ERROR as the meaning of failing and decide before the loop whether any attribute meets it. The filter applies only if one does. That takes a short extra pass over the feedback list, which is probably small, and keeps the row-building loop and the feedback order as they are.

When `initial` is false the new flag stays false, so the explicit QSS action keeps listing every attribute. An empty feedback list still gives an empty table, as there is nothing to fall back to. The class comment and the method comment both promise only failing attributes, so they need to mention the fallback. A test should pin down three cases with `initial` set: no ERROR gives all rows in feedback order, a mix gives only the ERROR rows, and an empty list gives none.

@@ -3,8 +3,9 @@
  * @EventHandler. populateOnScreenDisplay must run before any event, because every handler uses the
  * stored display. Busy and ready events start and cancel a progress message on the view's visual
  * execution context. A received sample opens a quality window only when overall compliance is not
- * OK, and then lists only the failing attributes. An explicit QSS action always opens the window
- * with every attribute. The close handler disposes the window's scaffold and then its view.
+ * OK, and then lists only the failing attributes, or every attribute when none is failing. An
+ * explicit QSS action always opens the window with every attribute. The close handler disposes the
+ * window's scaffold and then its view.
  */
 package in.gov.valberio.eca.ui.onboard;
 
@@ -141,7 +142,8 @@
 
     /**
      * Fills the quality view: overall score, compliance and comments, then a table row per
-     * attribute. With initial set, only attributes in ERROR are listed.
+     * attribute. With initial set, only attributes in ERROR are listed, unless there are none, in
+     * which case every attribute is listed.
      */
     private void populateFingerQSS(final FingerprintQSS qss, final Map<String, IViewElement> eMap, final boolean initial) {
         eMap.get("eID_Qss_OverallScore")
@@ -153,11 +155,22 @@
         eMap.get("eID_Qss_OverallComment")
             .set("text", "<html>" + qss.getOverallComments());
         final List<FingerprintQualityFeedback> fqbList = qss.getQualityFeedback();
+        // The overall result can fall short of OK with no attribute in ERROR. Filtering would then
+        // leave the table empty, so it applies only when there is a failing attribute to show.
+        boolean failingOnly = false;
+        if (initial) {
+            for (final FingerprintQualityFeedback fqb : fqbList) {
+                if (fqb.getCompliance()
+                    .equals(Compliance.ERROR)) {
+                    failingOnly = true;
+                    break;
+                }
+            }
+        }
         // Capacity is the full feedback count, even when filtering leaves fewer rows.
         final ArrayList<QATableEntry> tableData = new ArrayList<QATableEntry>(fqbList.size());
         for (final FingerprintQualityFeedback fqb : fqbList) {
-            // on the initial display only the failing attributes are listed
-            if (initial && !fqb.getCompliance()
+            if (failingOnly && !fqb.getCompliance()
                 .equals(Compliance.ERROR)) {
                 continue;
             }
